When the withdrawal flow starts at the balance list, finishing a requisite screen costs the user their place. Adding a card or bank account from an open form replaces the list with that form, so the list is no longer beneath it. Editing a card or binding one through acquiring returns to the list, and the form is gone.

After any of these four actions, the user should land on the last opened form with its balance refreshed. The balance list should stay underneath if the flow began there. A flow opened directly on a form should still end with that form alone, and with no form chosen the return stays as it is.

The navigator keeps the balance id of the last opened form in `formId`, and the comment on that property says only the add-requisite results read it. That is the first sign of the gap. Four actions take the user away from a form to work on a card or account, yet only two of them use the id that leads back.

The two add branches do the same thing when the child flow ends. They copy `formId` into a local val, and if it is not null they call `replaceAll` with a `Form` route whose `refreshBalance` is true. Otherwise they run `router.backTo(resolveRoute())`. `replaceAll` goes back to the flow's first screen and then calls `router.replace` on it, so whatever sat at the bottom is swapped out.

That swap is harmless when the first screen is itself a form, but wrong when it is the balance list. Take a flow with a null `balanceId`, where the user opens balance "b1" and adds a card. The stack is the list, then `Form("b1", refreshBalance = false)`, then the requisite screens. On the result the router returns to the list and replaces it with `Form("b1", refreshBalance = true)`. The form is now the only screen of the flow, and going back no longer leads to the other balances.

There is a second consequence. `resolveRoute()` is used everywhere as the flow's first route, and it probably still yields the list after that replacement. A later `backTo(resolveRoute())` would then target a screen that is no longer on the stack. How the router treats a missing target still has to be checked, but keeping the list in place removes the question for this path.

The edit branch fails in the opposite way. Its own comment says it returns to the flow's route whether or not a form is open. With the same null `balanceId` and open balance "b1", finishing the card edit runs `router.backTo(resolveRoute())`, which lands on the list and discards the form. The acquiring result handler does exactly the same, although binding a card has the same purpose as adding one: the user wants to go on withdrawing with that card.

So I want one rule for all four results. If a form has been chosen, reopen it with a refreshed balance, otherwise go back to the flow's route. I put that rule in `createFormReturnCommand`, which reads `formId` when it is called. It is called from inside `onResult`, so the id is still read when the child flow finishes, as the add branches do today.

The three requisite branches then differ only in their `EditRequisiteFlow.Params`. I therefore build the step once in `createRequisiteCommand` and let each branch pass its parameters. I hand over the whole `Params` object rather than a type and an id, because the branches already construct it and the helper has no need to know its fields. The parameters stay the same: a null `requisiteId` for the two add events and `e.requisiteId` for the edit event.

The remaining piece is how to reopen the form without losing the list. `replaceAll` becomes `reopenForm`, which still begins with `router.backTo(resolveRoute())`, so the child flow's screens and the old form are dropped first. If the flow began at the list, it then calls `router.navigate`, which puts the form on top of the list. If the flow began on a form, it keeps `router.replace`, because navigating there would leave two forms on the stack.

To choose between the two I need to know where the flow began. `formId` cannot tell me, since it is non-null in both cases by the time a form is reopened. Comparing `resolveRoute()` with the balance list route would rely on route equality and on what the base class returns, neither of which this class controls. `createRoute` already makes the decision from `param.balanceId == null`, so I record that result in `startedFromBalances` at the same point where `formId` gets its first value. The navigator is bound as a singleton, and the new property has the same lifetime as `formId`; the constructor does not change.

With these rules, the null `balanceId` example gives the list with `Form("b1", refreshBalance = true)` above it after adding a card, and the same stack after editing or binding one. A flow created with `balanceId` "b1" starts on `Form("b1", refreshBalance = true)`. After an add, it goes back to that screen and replaces it with an equal route, exactly as today.

One difference in that second flow deserves attention. Today an edit or a card binding goes back to the existing form screen, while now the screen is replaced by a fresh one. Anything typed into the form but held only by the old screen is probably lost. I accept this because the add actions already behave so, and because a form that shows cards should reload after one of them has changed.

Another case is a user who opens "b1", presses back to the list, and starts a requisite action from there, if the list offers one. `formId` still holds "b1", so the form for "b1" opens. The add branches already have this property, and nothing in these lines tells the navigator about a back press, so I leave it. When no form was ever chosen, `formId` is null and all four results run `router.backTo(resolveRoute())` as before. The other child flows, park contact and park referral, do not touch a requisite, so their return routes are outside this work.

Several comments need to follow the code. The header describes only a requisite added from a form, the `formId` comment names only the add results as readers, and the note in the `WithdrawalFormRequested` branch mentions only the route used after adding a requisite. Each would be too narrow once editing and binding share the same return, so I reword them. The `refreshBalance = false` value for a plainly requested form stays.

A test should use a router that records its commands and let each of the four child flows finish. For a null `balanceId` followed by a request for "b1", it should expect a `backTo`, then a `navigate` to `Form("b1", refreshBalance = true)`, and no `replace`. For a flow created with "b1", it should expect a `backTo`, then a `replace` with that form. For a null `balanceId` with no form requested, it should expect only the `backTo`.

@@ -3,8 +3,9 @@
  * and turns each flow event into a deferred router command. Plain screen changes go through
  * router.navigate. Requisite, park contact, acquiring and park referral events start child flows
  * with createParamsStep, and each of those steps sets where to return when the child flow ends.
- * The balance id of the open form is kept between calls, so a requisite added from a form brings
- * the user back to that form with its balance refreshed.
+ * The balance id of the open form is kept between calls, so a requisite added or edited from a
+ * form, or a card bound through acquiring, brings the user back to that form with its balance
+ * refreshed. If the flow began at the balance list, the list stays beneath the reopened form.
  */
 package ru.ralvodex.mozen.ui.withdrawal.routing
 
@@ -33,9 +34,16 @@
 
   /**
    * Balance id of the form last opened, or null while no form has been chosen. createRoute and
-   * WithdrawalFormRequested write it, and only the add-requisite results read it.
+   * WithdrawalFormRequested write it, and the results of the requisite and card binding flows
+   * read it through createFormReturnCommand.
    */
   private var formId: String? = null
+
+  /**
+   * True when the flow began at the balance list, so that a reopened form has to go on top of the
+   * list instead of taking its place. Only createRoute writes it.
+   */
+  private var startedFromBalances: Boolean = false
 
   /**
    * A null balanceId starts at the balance list. Any id skips the list and opens that balance's
@@ -44,6 +52,7 @@
    */
   override fun createRoute(param: Params): Route {
     formId = param.balanceId
+    startedFromBalances = param.balanceId == null
     return if (param.balanceId == null) MozenRoute.WithdrawalRoute.Balances.INSTANCE
     else MozenRoute.WithdrawalRoute.Form(param.balanceId, refreshBalance = true)
   }
@@ -56,56 +65,21 @@
     is Event.FinishRequested ->
       createFinishCommand(Unit)
     is Event.AddCard ->
-      createParamsStep(EditRequisiteFlow, name, coroutineScope)
-        .withParams(EditRequisiteFlow.Params(requisiteType = RequisiteType.Card, requisiteId = null))
-        .initialCommand { route, ctx -> router.navigate(route, ctx) }
-        .onResult {
-          // with a chosen balance reopen its form, otherwise go back to this flow's route
-          val formId = formId
-          // replaceAll returns to the first screen and swaps it for the form, so the stack ends
-          // with the form alone instead of gaining a second copy.
-          if (formId != null) {
-            replaceAll(MozenRoute.WithdrawalRoute.Form(formId, refreshBalance = true))
-          } else {
-            router.backTo(resolveRoute())
-          }
-        }
-        .build()
+      createRequisiteCommand(
+        EditRequisiteFlow.Params(requisiteType = RequisiteType.Card, requisiteId = null),
+      )
     is Event.EditCard ->
-      createParamsStep(EditRequisiteFlow, name, coroutineScope)
-        .withParams(EditRequisiteFlow.Params(requisiteType = RequisiteType.Card, requisiteId = e.requisiteId))
-        .initialCommand { route, ctx -> router.navigate(route, ctx) }
-        .onResult {
-          // Editing a card returns to the flow's route whether or not a form is open, unlike the
-          // two add branches.
-          router.backTo(resolveRoute())
-        }
-        .build()
+      createRequisiteCommand(
+        EditRequisiteFlow.Params(requisiteType = RequisiteType.Card, requisiteId = e.requisiteId),
+      )
     is Event.AddBankAccount ->
-      createParamsStep(EditRequisiteFlow, name, coroutineScope)
-        .withParams(
-          EditRequisiteFlow.Params(
-            requisiteType = RequisiteType.BankAccount,
-            requisiteId = null,
-            ),
-          )
-        .initialCommand { route, ctx -> router.navigate(route, ctx) }
-        .onResult {
-          // The property is copied into a local val so the null check can smart-cast it.
-          val formId = formId
-          if (formId != null) {
-            // replaceAll drops the requisite screens and any balance list beneath, leaving the
-            // form as the flow's first screen, with its balance refreshed.
-            replaceAll(MozenRoute.WithdrawalRoute.Form(formId, refreshBalance = true))
-          } else {
-            router.backTo(resolveRoute())
-          }
-        }
-        .build()
+      createRequisiteCommand(
+        EditRequisiteFlow.Params(requisiteType = RequisiteType.BankAccount, requisiteId = null),
+      )
     is Event.WithdrawalFormRequested -> {
       // Stored when the command is built, so a later requisite result reopens this balance. Here
-      // refreshBalance is false, unlike the starting route and the route used after adding a
-      // requisite.
+      // refreshBalance is false, unlike the starting route and the route used after a requisite or
+      // card binding flow.
       formId = e.balanceId
       router.navigate(
         MozenRoute.WithdrawalRoute.Form(e.balanceId, refreshBalance = false),
@@ -145,7 +119,8 @@
           )
         .initialCommand { route, ctx -> router.navigate(route, ctx) }
         .onResult {
-          router.backTo(resolveRoute())
+          // A bound card is a new requisite, so the return is the same as after adding one.
+          createFormReturnCommand()
         }
         .build()
     is Event.ParkReferralDetailsRequested -> {
@@ -167,10 +142,36 @@
   }
 
   /**
-   * Goes back to the flow's first screen and puts the route in its place.
+   * Starts the requisite flow with the given params. Adding and editing share the same return, see
+   * createFormReturnCommand.
    */
-  private fun replaceAll(route: Route): () -> Unit = {
+  private fun createRequisiteCommand(params: EditRequisiteFlow.Params): () -> Unit =
+    createParamsStep(EditRequisiteFlow, name, coroutineScope)
+      .withParams(params)
+      .initialCommand { route, ctx -> router.navigate(route, ctx) }
+      .onResult { createFormReturnCommand() }
+      .build()
+
+  /**
+   * With a chosen balance reopens its form and refreshes the balance, otherwise goes back to this
+   * flow's route. Call it when the child flow ends, because formId is read right away.
+   */
+  private fun createFormReturnCommand(): () -> Unit {
+    val balanceId = formId ?: return router.backTo(resolveRoute())
+    return reopenForm(MozenRoute.WithdrawalRoute.Form(balanceId, refreshBalance = true))
+  }
+
+  /**
+   * Goes back to the flow's first screen, which drops the child flow and the old form. The new form
+   * is then opened on top of the balance list, or replaces the first screen if that is a form too,
+   * so the stack never holds a second copy.
+   */
+  private fun reopenForm(form: Route): () -> Unit = {
     router.backTo(resolveRoute()).invoke()
-    router.replace(route, createRouteContext()).invoke()
+    if (startedFromBalances) {
+      router.navigate(form, createRouteContext()).invoke()
+    } else {
+      router.replace(form, createRouteContext()).invoke()
+    }
   }
 }
